The title/loading binding spells out the same bookkeeping several times by hand. Both setters repeat an identical mark-dirty, notify and rebind sequence. The dirty bits 0x01, 0x02 and 0x04, their combinations 0x05 and 0x06, and the variable ids 20 and 24 appear as bare numbers in several places that must stay in step. The binding step also tests the loading condition twice and wraps its boolean result needlessly. Each of these facts should be stated once, and the binding step should read plainly. Behaviour towards callers, the ids, the notifications and the order of view updates must stay the same.

The class keeps a `dirtyFlags` word and two bound variables, `title` and `loading`. Each setter stores its value, ORs its own bit into `dirtyFlags` under `synchronized(this)`, calls `notifyPropertyChanged` with a numeric id and then calls `super.requestRebind()`. `invalidateAll` assigns `0x00000004` outright. `executeBindings` takes the flags and clears them under the lock. It then masks them with `0x05L` and `0x06L` to decide whether to update the title text, the root's visibility, or both. `setVariable` sends ids 20 and 24 back to the two setters.

Nothing here is broken, but the same facts are written down in too many places. The title bit is the literal `0x00000001` in `setTitle`, and it appears again folded into `0x05L` in `executeBindings`. The loading bit has the same problem. The invalidate-all bit `0x00000004` is written in `invalidateAll` and hidden inside both masks. Id 20 appears in `setTitle` and again in `setVariable`, and a comment exists only to say they must match. Id 24 appears twice, and only the comment in `setVariable` mentions it. A change to one bit or id would silently drift from its partner unless someone remembers every copy.

The two setters are also the same four steps with different numbers. I want one private helper that takes the bit and the property id, ORs the bit in under the lock, notifies and requests the rebind. Each setter then keeps only its own field assignment followed by one call. The assignment stays outside the synchronized block and before the flag update, as it is now, so the order of effects seen by an observer does not change. The helper calls `super.requestRebind()` exactly as the setters do today, so the setters dispatch in the same way. `invalidateAll` goes through `this.requestRebind()` and I leave that as it is.

For the numbers I add private static final constants: one bit each for title, loading and invalidate-all, and two masks built from them. The title mask is the title bit ORed with the all bit, and the loading mask is the loading bit ORed with the all bit. Building the masks this way states the relationship that the current comment only describes. The values stay exactly 0x01, 0x02, 0x04, 0x05 and 0x06. `invalidateAll` keeps its plain assignment rather than OR-ing, because it deliberately replaces whatever was pending. It now assigns the named constant. I also add two private int constants for the variable ids 20 and 24, and both the setters and `setVariable` use them. The comment about id 20 moves to those constants and now covers both ids.

I keep the constants private. The binding's public surface is the constructor used by the mapper, `new ProgressTextBinding(component, view)`, plus the overridden framework methods. Nothing outside needs the bit values. Making them public would invite outside code to depend on an internal encoding. The public fields `INCLUDES`, `VIEWS_WITH_IDS`, `rootLayout` and `dirtyFlags` stay as they are, since other code may read them.

I considered reading the ids from a generated BR class instead of redeclaring them. The file does not import one, though, and I cannot be sure such a class holds these exact values under predictable names. Two private constants keep the numbers local and keep the change self-contained.

In `executeBindings` the current flow computes `visibility` in one `if (match != 0L)` block, sets the text in a `matchTitle` block, and then calls `bindVisibility` in a second `if (match != 0L)` block. The local `visibility` starts at `false` and is only meaningful inside the loading branch. The wrapping `safeUnbox(Boolean.valueOf(!safeUnbox(b)))` boxes a primitive only to unbox it again. I could just merge the two loading blocks in place, but then the visibility update would come before the text update. I keep the existing order instead: text first, then visibility. The visibility value is computed inside the single loading branch as `!safeUnbox(loadingValue)` and passed straight to `bindVisibility`. Computing visibility has no side effects, so moving it next to its only use changes nothing observable.

I still take the snapshot of `title` and `loading` into locals right after the flags are taken. The current code reads both fields before touching any view, and I do not want to widen the window in which a setter running on another thread could slip a newer value between the mask check and the read. The copy of `this.rootLayout` into `viewLayout` adds nothing, so `this.rootLayout` is passed directly.

Here are two examples. After construction, `invalidateAll` leaves `dirtyFlags` at 0x04. Now and afterwards, `executeBindings` sees 0x04 & 0x05 = 0x04 and 0x04 & 0x06 = 0x04. It sets the text to the current title (null at that point) and binds visibility to `!safeUnbox(null)`, which is true. Next, suppose `setLoading(Boolean.TRUE)` runs after a clean binding. The flags become 0x02. The title mask gives 0x02 & 0x05 = 0, so the text is left alone. The loading mask gives 0x02 & 0x06 = 0x02, so `bindVisibility(rootLayout, false)` is called. The old lines produce exactly these calls, through `safeUnbox(Boolean.valueOf(!true))`.

A combined case shows the order is kept. If `setTitle("Hi")` and `setLoading(false)` both run before a rebind, the flags are 0x03. Both masks match, `setText(titleView, "Hi")` runs first and `bindVisibility(rootLayout, true)` runs second, the same sequence as before.

`setVariable` still returns true for 20 and 24 and false for anything else. It casts and forwards exactly as before, and a wrong variable type still throws the same `ClassCastException` from the cast. `hasPendingBindings` and `onFieldChange` do not depend on any of the renamed numbers and stay untouched.

The comments need care. The class header still describes bits 0x01, 0x02 and 0x04 and the 0x05 and 0x06 checks, and that remains true because the constants carry those values. The comment on the mask locals moves to sit above the constants, where the masks are now defined. The comment in `setTitle` about id 20 becomes the comment on the id constants. The visibility comment stays next to the one place that computes it.

A test should pin down the observable contract rather than the constants. Given title "A" and loading null with flags from `invalidateAll`, `executeBindings` should set the text to "A" and bind visibility true. After only `setLoading(true)`, the text should not be touched and visibility should be bound false. After only `setTitle("B")`, the text should change and visibility should not be rebound. `setVariable(20, "x")` and `setVariable(24, Boolean.TRUE)` should return true and notify the same ids, and any other id should return false. `hasPendingBindings` should be false right after `executeBindings`.

@@ -39,6 +39,18 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one per variable, plus one for invalidateAll. Each mask combines a variable's
+    // bit with the invalidate-all bit, since either one means that variable must be rebound.
+    private static final long FLAG_TITLE = 0x00000001L;
+    private static final long FLAG_LOADING = 0x00000002L;
+    private static final long FLAG_ALL = 0x00000004L;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_ALL;
+
+    // Variable ids announced by the setters and routed back to them by setVariable.
+    private static final int ID_TITLE = 20;
+    private static final int ID_LOADING = 24;
+
     public ProgressTextBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -56,23 +68,21 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized(this) {
-            this.dirtyFlags |= 0x00000001;
-        }
-        // Announces the change under id 20, the id that setVariable routes to setTitle.
-        this.notifyPropertyChanged(20);
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_TITLE, ID_TITLE);
     }
 
     @Override
     public void setLoading(@Nullable Boolean loading) {
         this.loading = loading;
+        markDirtyAndRebind(FLAG_LOADING, ID_LOADING);
+    }
+
+    private void markDirtyAndRebind(long flag, int propertyId) {
         synchronized(this) {
-            this.dirtyFlags |= 0x00000002;
+            this.dirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(24);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
-
     }
 
     @Override
@@ -85,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x00000004;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -98,28 +108,17 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean visibility = false;
         String titleText = this.title;
-        Boolean b = this.loading;
+        Boolean loadingValue = this.loading;
 
-        // 0x05 means the title changed or everything was invalidated; 0x06 means loading changed
-        // or everything was invalidated.
-        final long matchTitle = flags & 0x05L;
-        final long match = flags & 0x06L;
-
-        if (match != 0L) {
-            // Visibility is the inverse of loading, with null read as false. Loading true gives
-            // false, while false or null gives true.
-            visibility = safeUnbox(Boolean.valueOf(!safeUnbox(b)));
-        }
-
-        if (matchTitle != 0L) {
+        if ((flags & MASK_TITLE) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
 
-        if (match != 0L) {
-            ConstraintLayout viewLayout = this.rootLayout;
-            BindingAdapters.bindVisibility(viewLayout, visibility);
+        if ((flags & MASK_LOADING) != 0L) {
+            // Visibility is the inverse of loading, with null read as false. Loading true gives
+            // false, while false or null gives true.
+            BindingAdapters.bindVisibility(this.rootLayout, !safeUnbox(loadingValue));
         }
     }
 
@@ -132,10 +131,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true only for ids 20 and 24, the ids announced by the two setters.
-        if (20 == variableId) {
+        // Returns true only for the ids announced by the two setters.
+        if (ID_TITLE == variableId) {
             setTitle((String) variable);
-        } else if (24 == variableId) {
+        } else if (ID_LOADING == variableId) {
             setLoading((Boolean) variable);
         } else {
             return false;
